The POS host stand-in always gives the terminal exactly one state: Bluetooth on, with one paired receipt printer. Tests cannot reach the app's other printer paths. These include Bluetooth being switched off, no printer being paired, or several printers to choose from. The pairing is also hard-wired inside the registration code. Tests should be able to change the terminal's Bluetooth state and its list of paired printers after registering the host. Every new registration should still start from today's default of one printer, so existing tests see exactly what they see now.

Today `register` builds the Bluetooth side of the terminal inline. It fetches the default adapter, switches it on, creates one remote device for `PRINTER_MAC`, names it `PRINTER_NAME`, and hands a singleton set to `setBondedDevices`. Nothing outside `register` can touch that state later. A test that wants to see how the app behaves with Bluetooth off, or with an empty pairing list, or with two printers in the device list, has to reach into Robolectric shadows itself. That repeats what the host is meant to own. The record tests read the first entry of the device list as the name and address of the one paired printer, so the default has to stay exactly as it is.

I want three operations that a test can call after `register`: switch Bluetooth on or off, pair one more printer by address and name, and drop all pairings. `register` will then switch Bluetooth on directly and express its pairing default through those same operations: unpair everything, pair `PRINTER_MAC` as `PRINTER_NAME`. There is then only one code path that produces the bonded set. An alternative the code suggests is a second `register` that takes a list of printers and a Bluetooth flag. I prefer separate calls, because most tests want the default and only a few want to change one aspect mid-test, for example by unpairing after the launcher activity is already up.

The pairing list has to live in the host, because the shadow only takes a whole set. I keep it in a static `LinkedHashMap` keyed by the device address. In Robolectric, `getRemoteDevice` probably returns a fresh `BluetoothDevice` on each call. Such devices compare equal by address, so a plain set would keep the old instance and its old name if the same address were paired twice. With the map keyed by address, a second pairing replaces the device and its name while keeping its place in the order. The insertion order matters because the app's device list shows the bonded set in order and tests read position 0. When publishing, I copy the map's values into a `LinkedHashSet` so the shadow never holds a view of the live map.

Because the map is static, it outlives a test. Robolectric resets its shadows between tests, but not my field. `register` therefore has to clear it before pairing the default printer; otherwise a printer paired in one test would leak into the next. `unpairPrinters` both clears the map and publishes an empty set, so calling it alone leaves the adapter with nothing bonded. `setBluetoothEnabled` only flips the adapter flag and leaves the pairings alone, which matches a real terminal, where switching the radio off does not forget bonded devices. An address that `getRemoteDevice` rejects still throws `IllegalArgumentException`, as it does today for a bad constant. I don't guard against that, because a malformed address in a test is a test bug.

As an example, after `register(app)` alone the adapter is enabled and bonded to one device, 00:11:22:33:44:55 named BT-Printer, both before and after the change. After `register(app)` followed by `pairPrinter("66:77:88:99:AA:BB", "Kitchen")`, the bonded set today cannot change at all. With the new operations it holds BT-Printer first and Kitchen second. Calling `pairPrinter(PRINTER_MAC, "Front")` afterwards renames the first entry to Front and leaves it first. With `setBluetoothEnabled(false)`, `isEnabled` on the default adapter reports false while both printers stay bonded.

The header comment has to say that register restores the default and that tests may adjust Bluetooth afterwards. The `Collections` import goes away because the singleton set is no longer built. The map, set and `Map` types need imports. `PRINTER_MAC`, `PRINTER_NAME` and `register(Application)` keep their names and meaning, so the runner and the record tests compile and see the same single printer.

A test for the host itself should pin down four things. The bonded set after `register` is exactly the default printer. Pairing a second address appends it. Re-pairing an address renames it in place. A fresh `register` after extra pairings brings the set back to one device.

@@ -4,7 +4,8 @@
 // loopback neighbours), switches Bluetooth on with one paired receipt printer (PRINTER_MAC; the
 // printer itself is the SDK stand-in in stubs/main) and starts the customer display on
 // 127.0.0.2:8888. Call it before the launcher activity is built; the cashier app answers through
-// Cashier.answer(activity).
+// Cashier.answer(activity). Tests that need another Bluetooth state change it afterwards with
+// setBluetoothEnabled, pairPrinter and unpairPrinters; every register call restores the default.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PosHost {
 	public static final String PRINTER_MAC = "00:11:22:33:44:55";
 	public static final String PRINTER_NAME = "BT-Printer";
+
+	// Paired printers by address, in pairing order; the adapter's bonded set is published from it.
+	private static final Map<String, BluetoothDevice> paired = new LinkedHashMap<>();
 
 	public static void register(Application app) throws IOException {
 		AuthServices.load();
@@ -50,12 +56,37 @@
 
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(bt).setEnabled(true);
-		BluetoothDevice printer = bt.getRemoteDevice(PRINTER_MAC);
-		shadowOf(printer).setName(PRINTER_NAME);
-		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+		unpairPrinters();
+		pairPrinter(PRINTER_MAC, PRINTER_NAME);
 
 		CustomerDisplay.start();
 		CustomerDisplay.clear();
+	}
+
+	// Switches the terminal's Bluetooth on or off; the paired printers stay paired either way.
+	public static void setBluetoothEnabled(boolean enabled) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
+
+	// Pairs a receipt printer after the ones already paired; pairing a known address again only
+	// renames it and keeps its place.
+	public static BluetoothDevice pairPrinter(String mac, String name) {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice printer = bt.getRemoteDevice(mac);
+		shadowOf(printer).setName(name);
+		paired.put(printer.getAddress(), printer);
+		publishBonded(bt);
+		return printer;
+	}
+
+	// Leaves the terminal with no paired printer at all.
+	public static void unpairPrinters() {
+		paired.clear();
+		publishBonded(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	private static void publishBonded(BluetoothAdapter bt) {
+		shadowOf(bt).setBondedDevices(new LinkedHashSet<>(paired.values()));
 	}
 
 	private static void bind(ShadowApplication shadow, String action, String pkg, IBinder binder) {
